The batch writers in Database (multiInsert, both execMultiSqls overloads and execSimpleMultiSqls) give no useful failure information. When one statement or row fails, they print a bare stack trace and return false. Nothing says which statement or object broke the batch, that everything was rolled back, or that a plain multiInsert had already emptied the table. A statement list longer than its parameter list shows up only as an index exception. Failures should name the failing position, the SQL and the cause, plus these special cases. Return values and transaction behaviour must stay the same.

All four batch methods follow the same pattern. They start a non-exclusive transaction, run each statement in a loop and mark the transaction successful after the loop. On any exception the catch block calls printStackTrace and returns false. Callers such as setModuleTabname, the HTML page activities and the business data parser only get that boolean. The printed trace comes from deep inside the SQLite layer. It does not say which element of the list was being processed, so a constraint violation in row 40 of 200 looks the same as a failure to start the transaction.

What is missing is context the loop already has: its position, the statement text and, for multiInsert, the table name. I plan to keep one local per method, declared before the try. It holds the zero-based position of the item being executed, and -1 means we are outside the loop. It is set on entering each iteration and reset to -1 after the loop, just before setTransactionSuccessful. That way the catch block can tell a failure at an item apart from a failure at begin time or in setTransactionSuccessful. I prefer this over checking whether a current-SQL variable is null, because a null element in sqlList would then be misread as a transaction error.

I am not moving the existing stack trace printing, and I am not changing what gets returned. The catch still prints the trace and returns false, and the finally block still calls endTransaction, which rolls back. The new message goes through the file's own log helper and adds "all statements rolled back" or "all rows rolled back". Reading a trace alone, people tend to assume the earlier rows were kept, so saying so explicitly matters.

multiInsert has one trap worth naming. With insertType_normal it runs "delete from" on the table before the transaction starts, so a rolled-back batch leaves the table empty, not restored. The failure message notes that the table was already cleared when insertTypeNo equals insertType_normal. That explains the empty table the caller finds afterwards. I use the 1-based row number in the text, because it reads naturally next to "of N".

The parameterised execMultiSqls takes its count from sqlList, so when execListValues is shorter, get(ii) throws an index exception. The existing comment already says this ends in false and a rollback. Instead of adding a size check, which would change when the method fails, the catch looks at whether the failed position is at or beyond execListValues.size(). If so, it reports the two sizes. A longer values list still runs silently as today, because I am not asked to change that behaviour. One edge case is a null sqlList: size() throws in the loop condition with the position still -1. execListValues was already checked non-empty, so the mismatch branch is skipped and no size is read from the null list. The message falls through to the "outside the statements" text. The catch must never throw itself, and none of the branches dereference anything that can be null there.

The no-parameter execMultiSqls and execSimpleMultiSqls iterate with for-each, so I keep those loops and advance the counter inside them. In execSimpleMultiSqls the SQL is always the same, so the message reports the failing parameter set's position together with that SQL.

Two examples. Take execMultiSqls with three statements and two parameter arrays. Today that prints an IndexOutOfBoundsException and returns false. Afterwards it still returns false and rolls back, and it also logs "execMultiSqls has no parameter array for statement 3: 3 statements but 2 parameter arrays, all statements rolled back". Now take multiInsert of three objects with insertType 1, where the second violates a constraint. It returns false as before, and the log adds "multiInsert into t failed at row 2 of 3, all rows rolled back, table was already cleared before the batch", followed by the SQL and the exception message.

A test should pin down several things. The return values stay unchanged for success, failure and empty input. A forced failure at a known index produces a message carrying that 1-based position and the total. The mismatch case is reported with both sizes. The cleared-table remark appears only for insertType_normal. I also need to update the comment in the parameterised execMultiSqls so it mentions the report of the missing pair.

@@ -512,11 +512,15 @@
 
         // 批量执行插入操作
         String sql = sqlStr.toString();
+        // Zero-based position of the row being inserted, or -1 outside the row loop, so a failure
+        // can be reported against the object that caused it.
+        int failedRow = -1;
         try {
             // The transaction makes the batch all or nothing: an exception skips
             // setTransactionSuccessful, so endTransaction rolls back every row.
             db.beginTransactionNonExclusive();
             for (Object obj : dbObjList) {
+                ++failedRow;
                 Object[] execValues = null;
                 if (fieldList.isEmpty()) {
                     execValues = null;
@@ -535,11 +539,20 @@
                     db.execSQL(sql, execValues);
                 }
             }
+            failedRow = -1;
             // Only reached when every row was inserted; endTransaction in finally then commits.
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            final String cleared = insertTypeNo == insertType_normal ? ", table was already cleared before the batch" : "";
+            if (failedRow >= 0) {
+                log("multiInsert into " + tableName + " failed at row " + (failedRow + 1) + " of " + dbObjList.size()
+                        + ", all rows rolled back" + cleared + ": " + sql + " -> " + e.getMessage());
+            } else {
+                log("multiInsert into " + tableName + " failed outside the row inserts, all rows rolled back"
+                        + cleared + ": " + e.getMessage());
+            }
             return false;
         } finally {
             if (db != null) {
@@ -578,15 +591,24 @@
         final SQLiteDatabase db = DatabaseHelper.getHelper(MyApplication.instance).getWritableDatabase();
         if (sqlList == null || sqlList.isEmpty())
             return true;
+        int failedAt = -1;
         try {
             db.beginTransactionNonExclusive();
             for (String sql : sqlList) {
+                ++failedAt;
                 db.execSQL(sql);
             }
+            failedAt = -1;
             db.setTransactionSuccessful();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (failedAt >= 0) {
+                log("execMultiSqls failed at statement " + (failedAt + 1) + " of " + sqlList.size()
+                        + ", all statements rolled back: " + sqlList.get(failedAt) + " -> " + ex.getMessage());
+            } else {
+                log("execMultiSqls failed outside the statements, all statements rolled back: " + ex.getMessage());
+            }
             return false;
         } finally {
             if (db != null) {
@@ -606,11 +628,13 @@
         final SQLiteDatabase db = DatabaseHelper.getHelper(MyApplication.instance).getWritableDatabase();
         if (execListValues == null || execListValues.isEmpty())
             return true;
+        int failedAt = -1;
         try {
             db.beginTransactionNonExclusive();
             // Statements are paired with values by index and sqlList sets the count; a shorter
-            // values list throws inside the try, returns false and rolls back.
+            // values list throws inside the try, returns false, rolls back and logs both sizes.
             for (int ii = 0; ii < sqlList.size(); ii++) {
+                failedAt = ii;
                 final String sql = sqlList.get(ii);
                 final Object[] execValues = execListValues.get(ii);
                 if (execValues == null) {
@@ -619,10 +643,20 @@
                     db.execSQL(sql, execValues);
                 }
             }
+            failedAt = -1;
             db.setTransactionSuccessful();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (failedAt >= execListValues.size()) {
+                log("execMultiSqls has no parameter array for statement " + (failedAt + 1) + ": " + sqlList.size()
+                        + " statements but " + execListValues.size() + " parameter arrays, all statements rolled back");
+            } else if (failedAt >= 0) {
+                log("execMultiSqls failed at statement " + (failedAt + 1) + " of " + sqlList.size()
+                        + ", all statements rolled back: " + sqlList.get(failedAt) + " -> " + ex.getMessage());
+            } else {
+                log("execMultiSqls failed outside the statements, all statements rolled back: " + ex.getMessage());
+            }
             return false;
         } finally {
             if (db != null) {
@@ -649,19 +683,28 @@
         // One statement is reused for every parameter array; a null array runs the statement
         // without bindings.
         final SQLiteDatabase db = DatabaseHelper.getHelper(MyApplication.instance).getWritableDatabase();
+        int failedAt = -1;
         try {
             db.beginTransactionNonExclusive();
             for (Object[] execValues : execListValues) {
+                ++failedAt;
                 if (execValues == null) {
                     db.execSQL(sql);
                 } else {
                     db.execSQL(sql, execValues);
                 }
             }
+            failedAt = -1;
             db.setTransactionSuccessful();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (failedAt >= 0) {
+                log("execSimpleMultiSqls failed at parameter set " + (failedAt + 1) + " of " + execListValues.size()
+                        + ", all statements rolled back: " + sql + " -> " + ex.getMessage());
+            } else {
+                log("execSimpleMultiSqls failed outside the statements, all statements rolled back: " + ex.getMessage());
+            }
             return false;
         } finally {
             if (db != null) {
